A GNRE request whose XML starts with an XML declaration produces a malformed SOAP envelope, because the declaration ends up in the middle of the message. Callers should be able to submit a complete XML document as it stands, with all other XML sent exactly as today.

setXmlEnvio appends the caller's text to the body with no treatment, after the prefix and the value of getURLSoap. An XML declaration is only legal at the very start of a document, so one that arrives with the caller's text lands where no parser accepts it. Serialisers commonly write that declaration by default, so passing a whole document is a natural thing to do, and today the caller has to know to cut it off first.

I handle this in setXmlEnvio, because that is where a standalone document becomes a fragment. GnreConsultaConfigUFSoap, GnreLoteRecepcaoSoap and GnreResultadoLoteSoap all extend this class, so one place should serve the three services, provided none of them replaces setXmlEnvio, which still has to be checked. Escaping the text instead would turn the markup into character data and change what the server receives for every request, so I leave the embedding alone and drop only the declaration.

With <?xml version="1.0" encoding="UTF-8"?><lote/> the body currently contains that whole text; afterwards it contains just <lote/>. With plain <lote/> the body holds <lote/> both before and after. The match is anchored at the start and tolerates a byte order mark and whitespace around the declaration. It requires whitespace after "xml", so a leading <?xml-stylesheet href="a"?> instruction is not mistaken for a declaration. A null argument is appended as "null" today, and I keep that by letting null pass through. The encoding named in the declaration is lost, which is harmless because the text is already a decoded String by then.

Tests should pin the body for a document with a declaration, the same with a leading byte order mark and a line break after the declaration, one without a declaration, one starting with a stylesheet instruction, and null. The comment saying that the XML goes in as-is stops being accurate, so it has to be reworded too.

@@ -48,8 +48,11 @@
 
         StringBuilder corpo = new StringBuilder();
 
-        // The body embeds the caller's XML as-is, with no escaping, so its markup becomes part of
-        // the envelope; a null xml appends "null".
+        // A declaration is only valid at the start of a document, so it cannot go inside the body.
+        xml = this.removeDeclaracaoXml(xml);
+
+        // The body embeds the remaining XML with no escaping, so its markup becomes part of the
+        // envelope; a null xml appends "null".
         corpo.append(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI("")).append(this.getPrefixo()).append(LogManager.IiIIiiiiiiIiiI(""))
                 .append(this.getPrefixo()).append(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI("")).append(this.getURLSoap()).append(LogManager.IiIIiiiiiiIiiI(""))
                 .append(xml).append(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI("")).append(this.getPrefixo())
@@ -67,6 +70,19 @@
                 .append(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""));
 
         return soapEnvelope.toString();
+    }
+
+    /**
+     * Removes a leading XML declaration, together with a byte order mark before it and the
+     * whitespace around it. Text that does not start with a declaration is returned unchanged.
+     */
+    private String removeDeclaracaoXml(String xml) {
+        if (xml == null) {
+            return null;
+        }
+
+        // The whitespace required after "xml" keeps instructions such as xml-stylesheet.
+        return xml.replaceFirst("^\\uFEFF?\\s*<\\?xml\\s[^>]*\\?>\\s*", "");
     }
 
     protected String getVersao() {
